The menu adapter always starts with the first entry highlighted, and nothing outside the adapter can change or read that highlight. Only a tap can move it. If the host screen opens on another entry, follows a change made elsewhere, or is recreated after a rotation, the list shows the wrong entry as selected. Tapping the entry that is really active is then handled as a new choice. The host screen needs four things: read the current selection, set it (with or without informing the listener), clear it, and keep it across a saved and restored instance state.

Right now the selected row lives in the private `position` field, which starts at 0. `convert` compares that field with each row's index and marks the row container and its title as selected when they match. The click listener is the only code that writes the field. When the tapped index differs, it stores the index, passes `getItem` of that index to the `SkateListener` and calls `notifyDataSetChanged`. When the tapped row is already selected it passes null. In both cases the index goes to `MarketUtils` afterwards. Nothing else reads or writes `position`, so the adapter's idea of the selection can drift from what the host is showing, and the host has no way to correct it.

Take a menu of five entries where the user has picked entry 2 and the activity is then recreated. A fresh adapter starts with `position` at 0, so row 0 is highlighted while the content probably still belongs to entry 2. If the user taps row 2, the click listener sees 0 != 2, calls the listener with entry 2 as if it were a new choice, moves the highlight and logs "2". The host reloads content it already has. With the new lines, the host saves the index into its state bundle and restores it. The restore sets `position` to 2 and repaints without calling the listener. A tap on row 2 then takes the existing repeat path and reports null, which is what the listener expects for a repeat tap.

I add a public `getSelectedPosition` and a `setSelectedPosition(int, boolean)`. The boolean decides whether the `SkateListener` hears about the move. Restoring state or mirroring a change the host already made should not call back into the host. A deep link that jumps to an entry may want the same reaction a tap would produce. The setter returns early when the index is unchanged, so it never sends the null that marks a repeat tap. Null keeps meaning only "the user tapped the active row again".

I also want a real "nothing selected" state, for a host that opens on a screen none of the entries stands for. I add a public `NO_SELECTION` constant with the value -1, and the setter folds any negative index into it. `convert` needs no change for this. It compares `this.position == position`, and no row index equals -1, so every row renders unselected. A tap on any row then counts as a change. For example, after `clearSelection`, a tap on row 0 stores 0, calls the listener with entry 0, repaints and logs "0". The listener is never called for a clear, because there is no entry to hand it, and null already has another meaning.

The click path uses the same setter with `notifyListener` true. The order of effects stays as it is: store the index, call the listener with `getItem` of the new index, then call `notifyDataSetChanged`. The comment explaining why a full refresh is needed moves into the setter, where the call now lives. The `menuListener != null` check in the click listener stays, so taps with no listener are still ignored and still send no analytics event. The `MarketUtils` call still reads `MenuAdapter.this.position` after the change, so it logs the same value as before. Programmatic selection does not log. That event records a menu tap, and counting restores or deep links as taps would distort it.

For persistence I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store the index under a private key. This needs the `android.os.Bundle` import. The restore method accepts a null bundle and a bundle without the key, because the host will probably call it straight from `onCreate`, where the bundle is null on first launch. Restoring does not notify, for the reason given above. I chose a plain int in the host's bundle over having the adapter own some other storage. The adapter is recreated together with its host, and the bundle is the lifecycle hook the platform already provides.

There are limits. The adapter has no upper bound check, because the only data access it uses is `getItem`. If the restored index points past the end of a shorter list, the value is only compared in `convert`, so no row is highlighted and nothing breaks. Calling `setSelectedPosition` with an out-of-range index and `notifyListener` true would pass that index to `getItem`, which probably fails, so callers must pass an index that exists. The selection is still an index, not an entry, so reordering the data keeps the highlight on the same slot, as it does today.

The default stays 0, so a host that uses none of the new methods behaves exactly as before. The field comment changes because "0 until a tap changes it" is no longer true once the setter and the no-selection value exist. The new comment still explains the `this.` prefix in `convert`.

Tests should check the following. A new adapter reports 0. `setSelectedPosition(3, false)` repaints without calling the listener. `setSelectedPosition(3, true)` calls it once with entry 3. Setting the current index again does nothing. Any negative value reads back as `NO_SELECTION`. A save and restore round trip keeps the index, and a null bundle leaves it unchanged. After a restore, a tap on the restored row reports null, and a tap on another row reports that row's entry.

@@ -7,6 +7,7 @@
 package com.evrevio.videopaper.part.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,16 @@
 import com.evrevio.videopaper.util.MarketUtils;
 
 public class MenuAdapter extends RefreshAdapter<MenuItemBean> {
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "menu_adapter_selected_position";
     private Context mContext;
     /**
-     * Index of the selected row, 0 until a tap changes it. It shares its name with convert's
-     * parameter, hence the this. prefix there.
+     * Index of the selected row, 0 until a tap or setSelectedPosition changes it, or NO_SELECTION
+     * when no row is selected. It shares its name with convert's parameter, hence the this.
+     * prefix there.
      */
     private int position = 0;
     private SkateMenuLayout.SkateListener menuListener;
@@ -33,6 +40,39 @@
         mContext = context;
         setLoadMoreEnable(false);
         menuListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects the row at the given index without a tap. Any negative index clears the selection.
+     * When notifyListener is true and the selection moves to a row, the SkateListener receives
+     * that row's entry. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        if (notifyListener && menuListener != null && position != NO_SELECTION) {
+            menuListener.onMenuItemSelected(getItem(position));
+        }
+        // A full refresh is needed because both the old row and the new row change
+        // their selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, without notifying the SkateListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
     }
 
     @Override
@@ -67,14 +107,27 @@
                     // so the listener sees a repeat tap rather than a new entry.
                     menuListener.onMenuItemSelected(null);
                 } else {
-                    MenuAdapter.this.position = vPosition;
-                    menuListener.onMenuItemSelected(MenuAdapter.this.getItem(MenuAdapter.this.position));
-                    // A full refresh is needed because both the old row and the new row change
-                    // their selected state.
-                    MenuAdapter.this.notifyDataSetChanged();
+                    setSelectedPosition(vPosition, true);
                 }
                 MarketUtils.onEventWithPosition(mContext, "click_menuitem_position", MenuAdapter.this.position + "");
             }
         }
     };
+
+    /**
+     * Stores the selected index so it survives recreation of the hosting screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Restores an index stored by onSaveInstanceState without notifying the SkateListener.
+     * A null bundle or one without a stored index leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION), false);
+        }
+    }
 }
